The AdMob network throws away the display mode the host hands it: `setDisplayMode` has an empty body, so its banner and interstitial adapters have no way to learn how the host wants ads presented. The network should remember the last display mode it was given and let its own adapters read it back, so presentation decisions can follow the host's setting.

The class implements `MediationProvider2`, and the host calls `setDisplayMode(Context, AdDisplayMode)` on it like on any other provider. The AdMob implementation has an empty body, so the argument is dropped the moment it arrives. Everything else the host pushes in is kept as state on the instance. `initialize(Context, JSONObject)` stores `config`, `setTargetingInfo` stores `targeting`, and `getRequestBuilder()` later hands `targeting` on to the adapters. The display mode is the one piece of host input with nowhere to go. The banner and interstitial adapters hold a reference to this network object and already call `getName()` and `getRequestBuilder()` on it, so the network is the natural place for them to ask.

The fix follows the pattern the class already uses for targeting. I add a private `displayMode` field next to `config` and `targeting`. `setDisplayMode` assigns the incoming value to it, and a public `getDisplayMode()` returns it. I considered pushing the value into `AdMobRequestBuilder` the way `targeting` is passed in `getRequestBuilder()`. That builder has no field for a display mode today, though, and a display mode is about presentation rather than the ad request itself. A plain accessor on the network leaves the request path alone and lets each adapter decide what to do with the value. The `Context` parameter of `setDisplayMode` is not needed to remember the mode, so I keep it unused, as it is now.

On edge cases: the field starts as null, so `getDisplayMode()` returns null until the host calls `setDisplayMode`. The Javadoc says so, and callers must treat null as "no preference". If the host passes null, the stored value is cleared rather than kept. That matches how `setTargetingInfo` overwrites `targeting` without a check. Repeated calls simply replace the value, and adapters read whatever is current when they ask. `isInitialized()` is untouched and still depends only on `config`, so the display mode plays no part in initialization. No existing method changes its result, and the existing uses of `getName()` and `getRequestBuilder()` behave exactly as before.

As an example, take a host that calls `setDisplayMode(ctx, mode)` and then creates a banner adapter. Under the present lines the banner has no accessor to call and `mode` is lost. Under the new lines, `network.getDisplayMode()` returns that same `mode` instance. For a fresh `AdMobNetwork` on which `setDisplayMode` was never called, `getDisplayMode()` returns null. If `setDisplayMode(ctx, null)` follows an earlier non-null call, it also returns null afterwards.

A test should create the network and assert that `getDisplayMode()` starts out null. It should then call `setDisplayMode` with a value and assert that the same instance comes back. A second call with a different value should replace the first, and a call with null should clear it.

@@ -26,6 +26,8 @@
 
 	private AdMobNetworkConfig config = null;
 	private TargetingInfo targeting = null;
+	// Last display mode pushed by the host through setDisplayMode; null until then.
+	private AdDisplayMode displayMode = null;
 
 	public AdMobNetwork() {
 		super();
@@ -36,7 +38,17 @@
 
 	@Override
 	public void setDisplayMode(Context context, AdDisplayMode adDisplayMode) {
+		this.displayMode = adDisplayMode;
+	}
 
+	/**
+	 * Returns the display mode most recently passed to
+	 * {@link #setDisplayMode(Context, AdDisplayMode)}, or null if the host
+	 * has not set one yet. Banner and interstitial adapters created by this
+	 * network can use it to decide how their ads are presented.
+	 */
+	public AdDisplayMode getDisplayMode() {
+		return this.displayMode;
 	}
 
 	@Override
